When two loads of the sent MMS list overlap, for example a second pull before the first reply has arrived, both ask the server from the same position and both replies are put into the shared list whole. The same messages then show up twice, and on an initially empty list a newer message can end up below older ones. Each message should appear once in the shared list, and a page that overlaps what is already there should line up with it. Pages without overlap, the request parameters and the returned page should stay as they are.

The task works in two steps that are far apart in time. First it reads a cursor from the caller's list: the mmsId of entry 0 when fromHead is true, of the last entry otherwise. Then it posts the request, and only when the reply has been parsed does it put the page into the same list, with addAll at index 0 or addAll at the end.

The merge silently assumes that the list is still what it was when the cursor was read. Nothing in these lines guarantees that. The list belongs to the caller and outlives a single task; the MMS list screen passes its own list together with a direction it chooses per load. If two loads are in flight, they share a cursor, and the second merge lands on a list that already contains the first page.

Take a list with ids [30, 29] and two refreshes with fromHead true. Both send mmsId 30 and getNewer true, and both probably get [32, 31]. Today the first merge gives [32, 31, 30, 29] and the second gives [32, 31, 32, 31, 30, 29]. With the new merge the second reply finds 32 and 31 already held and inserts nothing, so the list stays [32, 31, 30, 29]. The same happens at the other end when two loads of older messages share a tail cursor.

Dropping known ids alone would cure the doubles but not the order. Suppose the list is empty, so that neither of two loads with fromHead false carries a cursor, and the replies are [30, 29, 28] and then [31, 30, 29], because a message was sent in between. Plain appending gives [30, 29, 28, 31, 30, 29] today. Appending only the unknown ids would still give [30, 29, 28, 31], with the newest message at the bottom.

So I let the overlap decide the position. The starting point is the index of the first page entry that the list already holds; in that example it is 30 at index 0. Entry 31 goes in there, 30 is then found at index 1 and moves the insert position behind itself, and 29 does the same one further down. The result is [31, 30, 29, 28], which is what a single later load would have looked like at the top.

Without any overlap the starting point falls back to index 0 or to the size of the list, depending on fromHead, and the entries go in one after another in page order. That is exactly what the two addAll calls do now, so an ordinary refresh or an ordinary load of older messages gives the same list as before. An empty page runs through neither loop and changes nothing.

When an id is already held, I keep the object in the list and do not swap in the fresh copy. The caller may hold references to those entries, and replacing them would be a second change in behaviour that the problem does not call for. A page that repeats an id within itself is covered by the same lookup: once the first copy is in the list, the second one counts as held.

An alternative is to refuse a load while another is running, or to throw the reply away if the cursor has moved. The first belongs to the screen, not here. The second loses data: if the later reply is [33, 32, 31], message 33 is real and should appear. With the overlap rule it is inserted at index 0 in front of 32, and the other two are skipped. Sorting the list by id or by creation time is also possible, but both would mean trusting a format and an order that only the server defines.

There is also the question of threads. onHttpRequest probably runs on a background thread, and whether two of these tasks can truly run at the same moment depends on the base class and the platform version, which still has to be checked. If they can, looking up an id and then inserting it must be one step, otherwise both tasks can miss the same id. The merge therefore holds the list's own monitor, which is the one object two tasks on the same list have in common.

Reading the cursor takes the same monitor. The tail branch asks for the size and then for the entry at size minus one; if another task prepends a page between those two calls, the index points into the middle of the list and the wrong id is sent. The lock covers only these reads and is released before the request goes out, so a slow server never blocks another task. I mark the field final, since an object used as a lock should not be exchangeable. This does not protect against the caller reading or clearing the list on its own thread without the lock; that stays as it is today.

One case remains that ids alone cannot settle. If two cursorless loads return pages with no id in common, there is nothing to align on, and the flag decides as it does now. That needs a whole page of new messages between two nearly simultaneous loads, and I accept it. The lookup is a linear scan per page entry, which is fine for a list a person scrolls through; an index map would have to be shifted on every insert and gains little.

The Result still carries the page as it was fetched, including entries the list already had. Trimming it would change what callers receive, so I leave it and say in the comment that the two can now differ. The comments on the class and the flag also claim unconditional prepending or appending, and they have to describe the overlap rule instead. A null list still skips the merge and still returns the page.

Tests should pin down the list after each merge: [32, 31] into [30, 29] from the head, the same page a second time, [33, 32, 31] after that, [28, 27] at the tail twice, and [31, 30, 29] into [30, 29, 28] with fromHead false. They should also check that the held objects are the same instances afterwards and that the Result still contains the full fetched page when nothing new was inserted.

@@ -2,9 +2,10 @@
  * Pages through the account's sent MMS list and merges each new page into a list the caller owns.
  * The constructor keeps that list and a direction flag. onHttpRequest uses the list's first or
  * last entry as a cursor, posts it to the getSendClentMms endpoint, and parses the mmsArray reply
- * into SxMmsMessage objects. It then inserts them at the front or back of the same list according
- * to the flag. The Result carries only the freshly fetched page, while the shared list is changed
- * in place.
+ * into SxMmsMessage objects. It then inserts those the list does not hold yet: next to the entries
+ * the page shares with the list, or at the front or back according to the flag when it shares
+ * none. The Result carries only the freshly fetched page, while the shared list is changed in
+ * place.
  */
 package net.quatenex.szxy.android.asynctask.mms;
 
@@ -33,14 +34,14 @@
 public class MmsSendListTask extends MAbstractTask0{
     /**
      * True sends the head entry's id and prepends the reply; false sends the tail entry's id and
-     * appends it.
+     * appends it. A reply that overlaps the list is lined up with it instead.
      */
     private boolean fromHead;
     /**
      * Owned by the caller and modified in place on success; when null, the page is still returned
-     * but no merge happens.
+     * but no merge happens. Tasks sharing the list lock on it while reading the cursor or merging.
      */
-    private List<SxMmsMessage> mmsList;
+    private final List<SxMmsMessage> mmsList;
     
     public MmsSendListTask(Context context, Boolean isShow, boolean fromHead, ArrayList<SxMmsMessage> mmsList ){
         super(context);
@@ -59,12 +60,14 @@
          // 28] with fromHead true send mmsId 30 and getNewer true; with fromHead false they send
          // mmsId 28 and getNewer false.
          if(!Validators.isEmpty(mmsList)){
-             if(fromHead){
-                 paramsMap.put("mmsId", mmsList.get(0).getMmsId());
-                 paramsMap.put("getNewer", "true");
-             } else {
-                 paramsMap.put("mmsId", mmsList.get(mmsList.size() - 1).getMmsId());
-                 paramsMap.put("getNewer", "false");
+             synchronized (mmsList){
+                 if(fromHead){
+                     paramsMap.put("mmsId", mmsList.get(0).getMmsId());
+                     paramsMap.put("getNewer", "true");
+                 } else {
+                     paramsMap.put("mmsId", mmsList.get(mmsList.size() - 1).getMmsId());
+                     paramsMap.put("getNewer", "false");
+                 }
              }
          }
          
@@ -103,18 +106,12 @@
                     }
                     
                     if (mmsList != null){
-                        if(fromHead){
-                            // addAll at index 0 keeps the page's own order: with mmsList [30, 29]
-                            // and page [32, 31], the list becomes [32, 31, 30, 29].
-                            mmsList.addAll(0, mmsMsgList);
-                        } else{
-                            mmsList.addAll(mmsMsgList);
-                        }
+                        mergePage(mmsMsgList);
                     }
                 }
                 
-                // The Result holds only the new page, which can be empty; callers wanting the full
-                // list read mmsList.
+                // The Result holds only the fetched page, which can be empty or repeat entries that
+                // mmsList already had; callers wanting the full list read mmsList.
                 result = new Result(true, null, mmsMsgList);
             }
         } catch (JSONException e){
@@ -124,4 +121,47 @@
 
         return result;
     }
+
+    /**
+     * Inserts the page's entries that mmsList does not hold yet, in the page's own order. With
+     * mmsList [30, 29] and page [32, 31] from the head, the list becomes [32, 31, 30, 29]; merging
+     * the same page again changes nothing.
+     */
+    private void mergePage(List<SxMmsMessage> page){
+        synchronized (mmsList){
+            int position = findStart(page);
+            for (SxMmsMessage message : page){
+                int held = indexOfMmsId(message.getMmsId());
+                if (held >= 0){
+                    // Entries after a held one belong right behind it.
+                    position = held + 1;
+                } else {
+                    mmsList.add(position, message);
+                    position++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Index of the first page entry already held, else the head or tail according to fromHead.
+     */
+    private int findStart(List<SxMmsMessage> page){
+        for (SxMmsMessage message : page){
+            int held = indexOfMmsId(message.getMmsId());
+            if (held >= 0){
+                return held;
+            }
+        }
+        return fromHead ? 0 : mmsList.size();
+    }
+
+    private int indexOfMmsId(String mmsId){
+        for (int i = 0; i < mmsList.size(); i++){
+            if (mmsId.equals(mmsList.get(i).getMmsId())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
